Downloads always run strictly in arrival order. A request for something the user is waiting on right now, such as the file they just tapped, has to wait behind every task already queued. If that id is already pending, asking again changes nothing. The download manager should take an optional "run this next" request. A new task marked this way goes ahead of everything still waiting. A repeat request of this kind for an id that is still waiting moves that task to the front. Existing callers keep today's first-in, first-out behaviour unchanged.

Today enqueueDownload builds a WorkTask and checks mBigDog.hasTask. If the id is not listed yet, it registers the task with mBigDog and appends it with mWorkTaskList.add. The three WordThread workers each loop on mWorkTaskList.take(), so the queue is drained strictly in order. A repeat request for an id that is still listed does nothing beyond returning the same id. The field is already a LinkedBlockingDeque, but tasks are only ever added at its tail. Nothing lets a caller say that one download matters more than the ones ahead of it.

I want an extra boolean on enqueueDownload that asks for the task to be taken next. The existing eight-argument signature is what the Android-facing downloader calls today, both with the null icon and name arguments and with the full set. So I keep that signature as a thin method that passes false, and put the real body in a nine-argument version. Existing callers compile unchanged and still append to the tail.

I considered a numeric priority with a PriorityBlockingQueue. That would change the queue type, need a comparator on WorkTask, and reorder equal-priority tasks unless I also added a sequence number. The deque already offers addFirst, and takers use take(), which removes from the head. A front insertion is the smallest change that does the job. It also keeps FIFO order among normal tasks. Several "first" requests behave like a stack among themselves, with the latest first. For a "the user just asked for this" signal that is the right meaning.

The new id case is simple: register with mBigDog as before, then addFirst instead of add. The repeat case needs more care. The task is listed, but it may be waiting in the queue or already running in a worker. A running task is no longer in mWorkTaskList, so there is nothing to reorder. A small private helper walks the deque looking for a queued task whose taskId matches. It removes that exact object and puts it back with addFirst. The race that matters is a worker calling take() between the helper finding the task and removing it. LinkedBlockingDeque.remove returns false in that case, and the helper must then not re-add the task, or the same download would run twice. Only re-inserting when remove succeeds keeps the "one id at most once at a time" rule from the class comment intact. The deque's iterator is weakly consistent, so walking it while workers take from the head does not throw.

In the repeat case I move the already queued object, not the freshly built workTask. The queued one is the instance mBigDog tracks. Swapping in a new WorkTask would leave the listed entry and the queued entry out of step. The new object is still only used for its taskId, which the method returns as before.

Some examples. With the queue holding tasks for ids 1 and 2 and all workers busy, enqueueDownload for id 3 with the flag false gives [1, 2, 3], exactly as now. With the flag true it gives [3, 1, 2], so 3 is the next one taken. If id 2 is requested again with the flag true, the current code leaves [1, 2]; the new code turns it into [2, 1]. If id 1 has already been taken by a worker, a repeat "first" request finds nothing in the deque. It leaves the queue alone and returns 1, same as today.

Two comments become incomplete. The header comment describes tasks as only appended, so it gets a sentence about front placement. The comment above the hasTask check says a repeat request is "not queued again". That is still true, but it should mention that a flagged repeat can move a still-waiting task forward. I leave removeTask and pauseTask alone; they are separate, unfinished features.

A test should run with no workers started, so nothing drains the queue. It should enqueue ids 1 and 2 normally and 3 with the flag, then check the take order is 3, 1, 2. Re-requesting 2 with the flag should give 2 first without adding a second entry, so the deque size stays the same. Re-requesting with the flag an id that is listed but not in the deque should leave the deque untouched.

@@ -2,7 +2,9 @@
  * Turns download requests into WorkTasks and feeds them through a blocking queue to a fixed pool
  * of three worker threads. enqueueDownload records a task in the shared WatchBigDog list and
  * queues it only when that id is not already listed. Because of this, one id is downloaded at most
- * once at a time. startWorkers must run before queued tasks are taken; each worker then loops,
+ * once at a time. A task can instead be placed at the head of the queue so it is the next one a
+ * free worker takes, and a repeat request of that kind moves a still-waiting task to the head.
+ * startWorkers must run before queued tasks are taken; each worker then loops,
  * taking the next task and running its whole download.
  */
 package com.common.download;
@@ -44,6 +46,14 @@
     }
 
     long enqueueDownload(long id, String downloadUrl, String downloadType, String fileName, String fileType, String showName, String showImgIcon, boolean isDownloaded) {
+        return enqueueDownload(id, downloadUrl, downloadType, fileName, fileType, showName, showImgIcon, isDownloaded, false);
+    }
+
+    /**
+     * When first is true the task goes to the head of the queue instead of the tail, so it is the
+     * next one a free worker takes.
+     */
+    long enqueueDownload(long id, String downloadUrl, String downloadType, String fileName, String fileType, String showName, String showImgIcon, boolean isDownloaded, boolean first) {
         MediaFile file = MediaFile.generateFile(downloadUrl, downloadType, fileName, fileType);
         file.showName = showName;
         file.showImgIcon = showImgIcon;
@@ -56,16 +66,40 @@
                 .build();
         Log.d(TAG, "setupDownload: " + mBigDog.workTaskList);
         // A task stays listed until its final FAIL or SUCC, so a repeat request for a pending or
-        // running id is not queued again; the same id is still returned either way.
+        // running id is not queued again; the same id is still returned either way. With first set,
+        // a repeat request moves a still-waiting task to the head; a running one is left alone.
         if (!mBigDog.hasTask(workTask.taskId)) {
             mBigDog.addTask(workTask);
-            mWorkTaskList.add(workTask);
+            if (first) {
+                mWorkTaskList.addFirst(workTask);
+            } else {
+                mWorkTaskList.add(workTask);
+            }
+        } else if (first) {
+            moveToFront(workTask.taskId);
         }
         return workTask.taskId;
     }
 
     public boolean hasDownloadQueue(long taskId) {
         return mBigDog.hasTask(taskId);
+    }
+
+    /**
+     * Moves a task that is still waiting in the queue to its head. If a worker has already taken
+     * it, remove fails and the task is not put back, so it never runs twice.
+     */
+    private boolean moveToFront(long taskId) {
+        for (WorkTask queued : mWorkTaskList) {
+            if (queued.taskId == taskId) {
+                if (mWorkTaskList.remove(queued)) {
+                    mWorkTaskList.addFirst(queued);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     void removeTask(long taskId) {
